SMS and third-platform login only go ahead for a logged-in guest. When that check fails, the user sees a toast, but the code that started the login hears nothing: its success callback never runs and no other signal arrives. A login screen therefore cannot stop its waiting state, or tell a missing login from missing user info or an account that is already on another channel. Let callers of both logins opt in to being told that the guest check turned them away, and for which of those three reasons. Existing calls, the toast and the log message must stay as they are.

Both `loginBySms` and `loginWithPlatform` run through `withGuestLogin`, which reads the stored user channel and login info and passes the `LoginInfo` on only if it is present, has a nonzero `uid` and the channel is `CHANNEL_GUEST`. In every other case it logs "only guest can bind account.", shows a toast and returns. Both public functions return `Unit` and take only `onSuccess`, so the caller cannot distinguish a refused login from one that is still running.

The cause is that a single `if` joins three separate conditions with `&&`, and its `else` branch throws away which one failed. The three cases call for different reactions. Without a login, the caller should probably start a guest login first. With a login but no channel, the user info is probably not loaded yet and a later attempt may work. With a channel other than guest, repeating the same call is pointless until the account changes. I want the check to keep that distinction and hand it to whoever asks for it.

I model the outcome as a small enum, `GuestLoginRejection`, with `NOT_LOGGED_IN`, `CHANNEL_UNKNOWN` and `NOT_GUEST`. Passing a message string would tie callers to its wording, and a plain callback without an argument would end the waiting state but still hide the reason. The enum sits inside `BaseLoginEngine` because it describes this class's own check and has no meaning apart from it.

The tempting shortcut is one extra parameter with a default value on each existing function, but Kotlin's trailing lambda syntax makes that unsafe. If `onRejected` came last, a call such as `loginBySms(phone, code) { ... }` would bind its lambda to `onRejected` and no longer compile, because `onSuccess` would be missing. If it came before `onSuccess`, a call that passes the success callback as an ordinary third argument would break instead. So I keep both present signatures and put a second form beside each, with `onRejected` as a required last parameter. The number of arguments then decides which form is meant.

The short forms delegate to the longer ones with an empty `onRejected`, so there is still one path through the guest check for each kind of login. I also considered returning a Boolean from the two functions. That would report the refusal, but not its reason, and `true` could easily be misread as a finished login, although the subclass's perform methods report success through a callback.

Inside `withGuestLogin` I replace the `if` with a `when` whose order matters. The login info is tested first, so a null `LoginInfo` or a `uid` of 0 gives `NOT_LOGGED_IN` whatever the channel says. Next comes a null channel, and after that a channel different from `CHANNEL_GUEST`. Only the `else` branch invokes the callback, and by then `loginInfo` is known to be non-null, so the compiler's smart cast still holds. The set of accepted states is exactly the one the old condition accepts, since the first three branches together are its negation.

Take a stored `LoginInfo` with `uid` 0 and the guest channel. At present the condition fails on `loginInfo.uid != 0L`, the toast appears and the caller hears nothing. With the `when`, the first branch matches, the same toast appears and `onRejected` receives `NOT_LOGGED_IN`. Now take a `uid` of 42 with no user info stored. The present condition fails on the channel comparison and ends in the same silent toast, whereas the new code reaches the second branch and reports `CHANNEL_UNKNOWN`. With a `uid` of 42 and the guest channel, both versions call the perform method and never touch the rejection path.

The null channel gets its own value because of the comment above the check, which says that the `channel` property would report guest when user info is missing. If I reported `NOT_GUEST` there, a caller that also looked at `channel` would get two contradictory answers. `CHANNEL_UNKNOWN` states only what the check really knows.

The three refusing branches share a private `reject` helper that logs, shows the toast and then calls `onRejected`. The log text and the string resource stay the same for all reasons, because the request is about telling the calling code, not about new wording for users. The callback comes last, so a caller that closes its dialog or starts another login from it does so after the toast has been requested. It runs synchronously, before the login function returns, and the comment on `onRejected` has to make its limits clear: it covers only the guest check, not failures inside the subclass's perform methods, such as a wrong SMS code.

One case lies outside this class. `ValreViaManager` holds its engine as a nullable value and calls it with `?.`, so a login call made that way on a missing engine would invoke neither callback. That is already so for `onSuccess`, and callers who depend on an answer still have to handle it themselves. The comment at the top of the file also describes what happens on failure, so it needs a sentence about the reason that is now passed on.

A test should use a small subclass that records its perform calls and should cover both logins. It should set up null login info, a `uid` of 0, a nonzero `uid` without user info, and a nonzero `uid` on a channel other than guest, and expect the matching reason exactly once with no perform call. A valid guest should reach the perform method with the stored `LoginInfo` and get no rejection. The short forms should behave the same way in all of these states, only without a report.

@@ -2,7 +2,8 @@
  * Serves as the base for login engines and gates SMS and third-platform login behind a logged-in
  * guest session. loginBySms and loginWithPlatform first check the current guest state. If it
  * passes, they hand the stored LoginInfo to the subclass's perform methods. If it fails, they log
- * an error and show a toast, and onSuccess is not called.
+ * an error and show a toast, and onSuccess is not called. A caller that passes onRejected is then
+ * also told why the check failed.
  */
 package com.valrevia.sdk.loginengine.base
 
@@ -18,6 +19,20 @@
 import tv.athena.util.toast.ToastUtil
 
 abstract class BaseLoginEngine {
+    /**
+     * Why the guest check turned an SMS or third-platform login away.
+     */
+    enum class GuestLoginRejection {
+        /** No login info is stored, or its uid is 0. */
+        NOT_LOGGED_IN,
+
+        /** A login is stored, but the channel of its user is not known. */
+        CHANNEL_UNKNOWN,
+
+        /** The user is logged in on a channel other than guest. */
+        NOT_GUEST,
+    }
+
     internal fun getTag(): String {
         return tag
     }
@@ -41,7 +56,20 @@
         smsCode: String,
         onSuccess: () -> Unit,
     ) {
-        withGuestLogin { loginInfo ->
+        loginBySms(phoneNumber, smsCode, onSuccess, onRejected = {})
+    }
+
+    /**
+     * Calls onRejected, after the toast, if the guest check fails. Failures of the SMS login
+     * itself are not reported through it.
+     */
+    fun loginBySms(
+        phoneNumber: String,
+        smsCode: String,
+        onSuccess: () -> Unit,
+        onRejected: (GuestLoginRejection) -> Unit,
+    ) {
+        withGuestLogin(onRejected) { loginInfo ->
             performSmsLogin(phoneNumber, smsCode, loginInfo, onSuccess)
         }
     }
@@ -51,7 +79,20 @@
         platform: ThirdPlatform,
         onSuccess: () -> Unit,
     ) {
-        withGuestLogin { loginInfo ->
+        loginWithPlatform(activity, platform, onSuccess, onRejected = {})
+    }
+
+    /**
+     * Calls onRejected, after the toast, if the guest check fails. Failures of the platform login
+     * itself are not reported through it.
+     */
+    fun loginWithPlatform(
+        activity: AeFragmentActivity,
+        platform: ThirdPlatform,
+        onSuccess: () -> Unit,
+        onRejected: (GuestLoginRejection) -> Unit,
+    ) {
+        withGuestLogin(onRejected) { loginInfo ->
             performPlatformLogin(activity, platform, loginInfo, onSuccess)
         }
     }
@@ -89,16 +130,28 @@
     abstract fun doLoginWithPlatform(activity: AeFragmentActivity, platform: ThirdPlatform, onSuccess: () -> Unit)
 
     // 仅已登录的游客账号可以继续，否则提示无法绑定
-    private fun withGuestLogin(callback: (LoginInfo) -> Unit) {
+    private fun withGuestLogin(
+        onRejected: (GuestLoginRejection) -> Unit,
+        callback: (LoginInfo) -> Unit,
+    ) {
         val channelType = ValreViaManager.userInfo?.channel
         val loginInfo = ValreViaManager.loginInfo
         // A uid of 0 counts as not logged in. Missing user info gives a null channel, so it is
         // rejected here even though the channel property would report guest.
-        if (loginInfo != null && loginInfo.uid != 0L && channelType == Constants.LoginChannel.CHANNEL_GUEST) {
-            callback.invoke(loginInfo)
-        } else {
-            Logger.e(tag, "only guest can bind account.")
-            ToastUtil.showToast(R.string.short_tips_can_not_bind_account)
+        when {
+            loginInfo == null || loginInfo.uid == 0L ->
+                reject(GuestLoginRejection.NOT_LOGGED_IN, onRejected)
+            channelType == null ->
+                reject(GuestLoginRejection.CHANNEL_UNKNOWN, onRejected)
+            channelType != Constants.LoginChannel.CHANNEL_GUEST ->
+                reject(GuestLoginRejection.NOT_GUEST, onRejected)
+            else -> callback.invoke(loginInfo)
         }
     }
+
+    private fun reject(reason: GuestLoginRejection, onRejected: (GuestLoginRejection) -> Unit) {
+        Logger.e(tag, "only guest can bind account.")
+        ToastUtil.showToast(R.string.short_tips_can_not_bind_account)
+        onRejected.invoke(reason)
+    }
 }
